The review step of the mental state questionnaire announces that all questions are completed as soon as the index passes the last item, even when some have no answer. The next button then stays disabled without explanation, and an unanswered card shows only its title. The review should say how many answers are missing, mark those questions, allow listing only them, and lead straight to the first one. The answered count should also appear with the total score. Users should be able to open the review from the last question, and return to it from a question opened there, without choosing an answer.

The review is governed by allQuestionsCompleted, which is true when every item has non-null content and currentQuestionIndex is at or beyond items.size. Neither half of that test looks at isSelect. The content field is probably the question's own text, though that should be checked against the view model. If so, the flag really means that the user has reached the end, not that the work is finished.

The rule for a finished questionnaire lives somewhere else. The effect keyed on items sets nextBtnEnable to true only if every item has at least one selected child, with null children counting as unanswered. So the button is strict while the heading beside it is not. Under the same flag the page prints "所有题目已完成" and tells the user to press next, and the button may refuse.

Take ten items, all with content, index 10, and nothing selected for the third. Today allQuestionsCompleted is true, the heading says everything is done, and nextBtnEnable is false because one item fails the check. The third card has selectedChild equal to null, so it shows its title and nothing more. The user has to notice the missing line on one card and work out that this is what blocks the button.

With the new lines the same input gives unansweredIndexes equal to [2]. The score card adds "已作答 : 9/10", the third card says "未作答" in red with "点击作答" at its right, and the text below the list says that one question is unanswered. A button there names question 3 and sets the index to 2. Once that question is answered the list is empty, the button condition is true, and the three familiar completion texts come back.

I want a single definition of unanswered, so I compute the positions once while composing and let everything read them. The effect then only asks whether that list is empty. Keeping a second copy of the any-selected check in the effect would invite the same kind of disagreement I am removing. The answer is unchanged for every input, including an empty items list, where there is nothing unanswered and the button is still enabled.

Capturing a composed value inside the effect deserves some care. The effect restarts when items becomes unequal to its previous value, and the block that then starts belongs to the composition that saw the new items, so the positions it holds come from the same list. nextBtnEnable still starts false and is still written only by the effect, so its timing stays as it is. Computing the positions in composition also spares the preview a first frame with a stale count.

The obvious alternative is to make allQuestionsCompleted itself require answers. That would take away the one view that helps here: with an index past the end and a missing answer, the page would fall through to the single-question branch, where no item exists at that index. Showing the review early and describing it honestly is better than withholding it. I leave the flag and its name alone and let the comment below it say plainly that answers play no part.

On a long questionnaire, marking cards is not enough, because the red line may be scrolled out of sight. I therefore offer a filter above the list, only while something is missing. It filters pairs of index and item, so a filtered card keeps its real number and opens its real question. If only positions 2 and 7 are unanswered, the filtered list shows cards 3 and 8, and tapping the second sets the index to 7, not 1.

The filter choice is remembered outside the preview branch, so it survives a visit to a question and back. That raises one edge case: the user filters, answers the last missing question, and returns to a list with nothing left to match. The filter counts as active only while unanswered positions exist, so the full list returns at that moment.

Opening a question from the review already writes three values: currentQuestionIndex, selectIndex and isEditingFromPreview. The jump to the first missing question needs exactly the same three, so both go through one lambda. What the view model does with the flag after a selection is its own business; it probably returns to the review, which would let a user clear several gaps one after another. That should be confirmed by hand.

Leaving a question is the other half. The row under the question hides its next button on the last item and never moves the index to items.size, so this row offers no way into the review. Someone who opens a card just to reread it has no control here that leads back either. I add a button below the row that sets the index to items.size and clears isEditingFromPreview. It appears on the last question and whenever the flag says the question was opened from the review.

That button carries two guards. It ignores taps while isProcessingSelection is true, like the existing next button, so it cannot move the index under a selection in progress. It is also offered only when every item has non-null content, because otherwise an index past the end would meet neither branch and leave a page with no question. On an empty list the last-question comparison is 0 against -1, so that condition does not offer it.

The status text moves into a private composable, since it now has two variants and the content function is already deeply nested. It takes plain positions and a callback, so it needs to know nothing about the view model. The completed variant keeps its texts, sizes, colours and order. The class is still built without arguments, which is how the navigation code and the neighbouring screens create it, so they need no change.

A test should pin down the review with one gap: ten items, the third unanswered, index 10, expecting the marked card, a count of one, a disabled next button, and a jump that lands on index 2 with isEditingFromPreview set. A second should answer everything and expect the completion texts with no filter or jump offered. A third should filter, answer the last gap and expect the full list back. A fourth should open the review from the last question without a selection, and check that a tap during isProcessingSelection leaves the index alone.

@@ -1,6 +1,9 @@
 /*
  * Runs the mental state assessment questionnaire, showing one question at a time and then a
- * tappable preview of every answer once the question index moves past the last item. All answers,
+ * tappable preview of every answer once the question index moves past the last item. The preview
+ * marks the questions without an answer, can narrow its list to them and can jump to the first one.
+ * It can also be opened from the last question, and reopened from a question that was opened from
+ * it, without choosing an answer. All answers,
  * the total score, the current index and the edit flags live in AssessAbilityViewModel, which this
  * screen creates with the parameter "8". The screen loads saved data on entry and saves to local
  * storage whenever it leaves composition. A keyed effect turns the current answers into the total
@@ -22,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -79,6 +82,34 @@
         // stays false until the items effect below computes it.
         val nextBtnEnable = remember { mutableStateOf(false) }
 
+        // Zero-based positions of the items without a selected child, in list order. An item whose
+        // children are null counts as unanswered because null == true is false. The button, the
+        // answered count and the preview all read this list, so they cannot disagree.
+        val unansweredIndexes = mentalStateViewModel.items.mapIndexedNotNull { index, item ->
+            if (item.children?.any { it.isSelect } == true) null else index
+        }
+
+        // Remembered outside the preview branch so the choice survives opening a question and
+        // coming back.
+        val showOnlyUnanswered = remember { mutableStateOf(false) }
+
+        // 从预览界面打开某一题
+        val openQuestion: (Int) -> Unit = { index ->
+            mentalStateViewModel.currentQuestionIndex = index
+            mentalStateViewModel.selectIndex = index
+            mentalStateViewModel.isEditingFromPreview = true
+        }
+
+        // 不选择答案，直接进入预览界面
+        val openPreview: () -> Unit = {
+            // Same guard as the previous and next buttons, so the index cannot move while a
+            // selection is being handled.
+            if (!mentalStateViewModel.isProcessingSelection) {
+                mentalStateViewModel.currentQuestionIndex = mentalStateViewModel.items.size
+                mentalStateViewModel.isEditingFromPreview = false
+            }
+        }
+
 
         // Keyed on Unit, so it runs once each time the screen enters composition, not on
         // recomposition.
@@ -114,13 +145,9 @@
         // value unequal to the previous one. The button state and the score follow only changes
         // that produce such a new value.
         LaunchedEffect(mentalStateViewModel.items) {
-            val allItems = mentalStateViewModel.items
-            // Each item needs at least one selected child; an item whose children are null counts
-            // as unanswered because null == true is false. On an empty items list, all returns
-            // true and the button is enabled.
-            nextBtnEnable.value = allItems.all { item ->
-                item.children?.any { it.isSelect } == true
-            }
+            // Each item needs at least one selected child. On an empty items list nothing is
+            // unanswered and the button is enabled.
+            nextBtnEnable.value = unansweredIndexes.isEmpty()
 
             // 重新计算总分，避免重复累加
             mentalStateViewModel.score = 0
@@ -194,6 +221,16 @@
                             softWrap = true,
                             overflow = TextOverflow.Visible
                         )
+                        // Shown in both views, so a skipped question is noticeable before the
+                        // preview is reached.
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                            text = "已作答 : ${mentalStateViewModel.items.size - unansweredIndexes.size}/${mentalStateViewModel.items.size}",
+                            fontSize = 14.sp,
+                            color = Color.Gray
+                        )
                     }
 
                     Spacer(Modifier.height(16.dp))
@@ -202,13 +239,32 @@
                     val allQuestionsCompleted = mentalStateViewModel.items.all { it.content != null } && 
                                                mentalStateViewModel.currentQuestionIndex >= mentalStateViewModel.items.size
                     
-                    // The preview appears only when every item has non-null content and the index
-                    // is at or beyond items.size. For example, with 10 items, index 10 shows the
-                    // preview and index 9 shows question 10. If some content is null, an index
-                    // past the end matches neither branch's item, so no question is shown. An
-                    // empty list shows an empty preview.
+                    // Answers play no part here: the preview appears when every item has non-null
+                    // content and the index is at or beyond items.size, so it can contain
+                    // unanswered items. For example, with 10 items, index 10 shows the preview and
+                    // index 9 shows question 10. If some content is null, an index past the end
+                    // matches neither branch's item, so no question is shown. An empty list shows
+                    // an empty preview.
                     if (allQuestionsCompleted) {
-                        // 显示所有题目的预览
+                        // The filter counts only while something is unanswered, so answering the
+                        // last open question brings back the full list instead of an empty one.
+                        val filterActive = showOnlyUnanswered.value && unansweredIndexes.isNotEmpty()
+                        val previewItems = mentalStateViewModel.items.withIndex().filter { (index, _) ->
+                            !filterActive || index in unansweredIndexes
+                        }
+
+                        // 切换全部题目与未作答题目
+                        if (unansweredIndexes.isNotEmpty()) {
+                            TextButton(
+                                onClick = { showOnlyUnanswered.value = !showOnlyUnanswered.value },
+                                colors = ButtonDefaults.textButtonColors(contentColor = appColor),
+                                content = {
+                                    Text(if (filterActive) "显示全部题目" else "只看未作答题目")
+                                }
+                            )
+                        }
+
+                        // 显示题目的预览
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth(0.9f)
@@ -217,18 +273,16 @@
                         ) {
                             // Tapping a card moves the index back inside the list, which makes
                             // allQuestionsCompleted false and switches to the single-question view
-                            // for that item. isEditingFromPreview is set for the view model to act
-                            // on.
-                            itemsIndexed(mentalStateViewModel.items) { index, item ->
+                            // for that item. index is the position in the full list even while the
+                            // filter is active, so numbering and navigation stay correct.
+                            items(previewItems) { (index, item) ->
                                 Card(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 8.dp)
                                         .clickable {
                                             // 点击题目可以编辑
-                                            mentalStateViewModel.currentQuestionIndex = index
-                                            mentalStateViewModel.selectIndex = index
-                                            mentalStateViewModel.isEditingFromPreview = true
+                                            openQuestion(index)
                                         },
                                     colors = CardDefaults.cardColors(containerColor = Color.White)
                                 ) {
@@ -242,31 +296,32 @@
                                             modifier = Modifier.padding(bottom = 8.dp)
                                         )
                                         
-                                        // 显示选中的答案
+                                        // 显示选中的答案，未作答的题目显示提示
                                         val selectedChild = item.children?.find { it.isSelect }
-                                        // Unanswered items show only their title; the first
-                                        // selected child is shown, with its score, for answered
-                                        // ones.
-                                        if (selectedChild != null) {
-                                            Row(
-                                                modifier = Modifier.padding(start = 16.dp),
-                                                horizontalArrangement = Arrangement.Start,
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                // weight(1f) takes the remaining row width, pushing
-                                                // the hint text to the right edge.
-                                                Text(
-                                                    text = "选择: ${selectedChild.title} (${selectedChild.score}分)",
-                                                    fontSize = 16.sp,
-                                                    color = appColor,
-                                                    modifier = Modifier.weight(1f)
-                                                )
-                                                Text(
-                                                    text = "点击修改",
-                                                    fontSize = 14.sp,
-                                                    color = Color.Gray
-                                                )
-                                            }
+                                        // Answered items show the first selected child with its
+                                        // score; unanswered ones are marked in red.
+                                        Row(
+                                            modifier = Modifier.padding(start = 16.dp),
+                                            horizontalArrangement = Arrangement.Start,
+                                            verticalAlignment = Alignment.CenterVertically
+                                        ) {
+                                            // weight(1f) takes the remaining row width, pushing
+                                            // the hint text to the right edge.
+                                            Text(
+                                                text = if (selectedChild != null) {
+                                                    "选择: ${selectedChild.title} (${selectedChild.score}分)"
+                                                } else {
+                                                    "未作答"
+                                                },
+                                                fontSize = 16.sp,
+                                                color = if (selectedChild != null) appColor else Color.Red,
+                                                modifier = Modifier.weight(1f)
+                                            )
+                                            Text(
+                                                text = if (selectedChild != null) "点击修改" else "点击作答",
+                                                fontSize = 14.sp,
+                                                color = Color.Gray
+                                            )
                                         }
                                     }
                                 }
@@ -292,32 +347,11 @@
 
                     // 页面信息显示
                     if (allQuestionsCompleted) {
-                        // 所有题目完成后的预览界面
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Informational text only; submitting still goes through the bottom
-                            // button, which is enabled only when every item is answered.
-                            Text(
-                                text = "所有题目已完成",
-                                fontSize = 16.sp,
-                                color = com.pelleria.assess.ui.theme.appColor,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                text = "点击题目可以重新修改答案",
-                                fontSize = 14.sp,
-                                color = Color.Gray
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                text = "确认无误后请点击下一步提交",
-                                fontSize = 16.sp,
-                                color = com.pelleria.assess.ui.theme.appColor,
-                                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                            )
-                        }
+                        // 预览界面的作答情况说明
+                        PreviewStatus(
+                            unansweredIndexes = unansweredIndexes,
+                            onOpenQuestion = openQuestion
+                        )
                     } else {
                         // 正常答题界面的导航
                         Row(
@@ -362,7 +396,7 @@
                             // 下一题按钮
                             if (mentalStateViewModel.currentQuestionIndex < mentalStateViewModel.items.size - 1) {
                                 // Hidden on the last question, so this row never moves the index
-                                // to items.size; only view-model code can reach the preview state.
+                                // to items.size; the view model or the button below the row does.
                                 TextButton(
                                     onClick = {
                                         if (!mentalStateViewModel.isProcessingSelection) {
@@ -388,9 +422,68 @@
                                 Spacer(Modifier.width(80.dp))
                             }
                         }
+
+                        // Offered on the last question and while a question opened from the preview
+                        // is shown. The content check matches allQuestionsCompleted; without it the
+                        // index could move past the end while the preview stays hidden.
+                        if (mentalStateViewModel.items.all { it.content != null } &&
+                            (mentalStateViewModel.isEditingFromPreview ||
+                                mentalStateViewModel.currentQuestionIndex == mentalStateViewModel.items.size - 1)
+                        ) {
+                            TextButton(
+                                onClick = openPreview,
+                                colors = ButtonDefaults.textButtonColors(contentColor = appColor),
+                                content = { Text("查看预览") }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text under the preview list. With every item answered it asks for a final check; otherwise it
+     * says how many answers are missing and offers to open the first unanswered question.
+     * Submitting still goes through the bottom button.
+     */
+    @Composable
+    private fun PreviewStatus(
+        unansweredIndexes: List<Int>,
+        onOpenQuestion: (Int) -> Unit
+    ) {
+        val firstUnanswered = unansweredIndexes.firstOrNull()
+        val isComplete = firstUnanswered == null
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (isComplete) "所有题目已完成" else "还有 ${unansweredIndexes.size} 题未作答",
+                fontSize = 16.sp,
+                color = if (isComplete) appColor else Color.Red,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (isComplete) "点击题目可以重新修改答案" else "点击题目可以作答或修改答案",
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (isComplete) "确认无误后请点击下一步提交" else "全部作答后才能点击下一步提交",
+                fontSize = 16.sp,
+                color = appColor,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            )
+            // Positions are zero-based, while the label uses the number shown on the card.
+            if (firstUnanswered != null) {
+                TextButton(
+                    onClick = { onOpenQuestion(firstUnanswered) },
+                    colors = ButtonDefaults.textButtonColors(contentColor = appColor),
+                    content = { Text("去作答第 ${firstUnanswered + 1} 题") }
+                )
+            }
+        }
+    }
 }
